The AdMob native adapter always builds its ad loader with the SDK's default native ad options. Whoever sets up the adapter cannot choose the AdChoices corner or whether video creatives start muted. Publishers need those choices to fit the icon into their own layouts and to keep autoplaying video quiet. I want the adapter to accept native ad options when it is created, and a simple way to set just the muted flag and the AdChoices placement. Every load should then use them. Creating the adapter the way it is done today must keep working exactly as before.

Today the adapter holds one piece of configuration, the AdRequest passed to its only constructor. In loadNative it builds an AdLoader.Builder from the activity and the zone id. It attaches a NativeLoadListener and an AdListener for failures, builds the loader and calls loadAd with that AdRequest. Nothing between the builder's creation and build touches the native ad options. Every ad loaded through this adapter therefore gets whatever the SDK uses by default for the AdChoices overlay position, video start state, media aspect ratio and similar settings.

That is a real gap for a native adapter. Binding happens in displayNative, which hands the holder and the native ad to NativeManager.b. The layout the ad lands in belongs to the publisher, and the AdChoices icon is drawn by the SDK in a corner chosen at load time. If that corner collides with the publisher's own controls, nothing can be done from the show side. It has to be set on the loader before the ad is requested. The same is true of whether video assets begin muted.

The AdMob SDK's answer is NativeAdOptions, handed to AdLoader.Builder through withNativeAdOptions. The library is already on the classpath; the file imports AdLoader, AdRequest and the nativead package. So the change needs no new dependency, only two imports, NativeAdOptions and VideoOptions. I also add androidx.annotation.Nullable next to the NonNull import already in use, to mark the optional parameter.

I want the options to be adapter configuration, like the AdRequest, and not per-request state. The network creates the adapter once per zone with new AdMobNativeBanner(adRequest) and registers it. NativeLoadListener only takes the adapter and the params and calls back into onNativeAdLoaded. Options set at construction therefore cover every load the zone makes, which matches how the AdRequest is treated. Reading them from GeneralAdRequestParams would be the other path the code suggests. But that class belongs to the shared request model used by every network, and I should not bend it for one SDK.

The existing one-argument constructor has to keep compiling and behave the same. It becomes a delegating constructor that passes null for the options. A new two-argument constructor takes the AdRequest and a @Nullable NativeAdOptions and stores both in final fields. Null explicitly means "leave the SDK defaults alone". In loadNative the chain is split: the builder is created and given the listener and AdListener exactly as now, withNativeAdOptions is called only when the field is non-null, and then build().loadAd(adRequest) runs as before. I guard on null and do not substitute an empty NativeAdOptions.Builder().build(). That way the no-options path stays truly untouched, with the same builder calls in the same order.

Most callers only care about two settings, so I also add a convenience constructor taking the AdRequest, a boolean startVideoMuted and an int adChoicesPlacement. It builds VideoOptions with setStartMuted, wraps it with setAdChoicesPlacement in a NativeAdOptions, and delegates to the two-argument constructor. The placement is meant to be one of the SDK's NativeAdOptions.ADCHOICES_ constants, and the doc comment says so. I do not validate the int myself. The SDK owns that range, and copying its constants into a check here would go stale. Anyone needing more, such as media aspect ratio or custom mute, uses the NativeAdOptions constructor directly.

Take an example. new AdMobNativeBanner(request) on an Android-platform request currently reaches loadNative and builds the loader with listener, AdListener and loadAd(request), with default options. After the change the same call stores nativeAdOptions as null, skips withNativeAdOptions, and performs the identical sequence. Now take new AdMobNativeBanner(request, true, NativeAdOptions.ADCHOICES_BOTTOM_LEFT). The stored options carry a VideoOptions with start-muted true and the bottom-left placement. loadNative calls withNativeAdOptions with them before build, so the delivered ad has its AdChoices icon in the bottom-left corner and video starting muted. The callback still arrives through NativeLoadListener into onNativeAdLoaded, which wraps it in AdMobAdResponse as before.

Unity, Flutter and React Native requests never reach loadNative. reportUnsupported completes them at once with a plain AdResponse. The options have no effect there, and that is correct; there is no loader to configure. The failure path is also unaffected. The AdListener still turns a LoadAdError into AdNetworkError2 with the zone id, AD_MOB and the error message, because that anonymous class is moved into the split chain unchanged. showNative, displayNative and onAdEvent do not read the options at all. The SDK applies them at load time, so there is nothing to do at show or destroy time.

Two comments become inaccurate and need mending. The class header describes the AdLoader built for other platforms and should now say that optional native ad options are applied to every loader, with SDK defaults otherwise. The comment in loadNative says the constructor's AdRequest is applied only at the final loadAd call. That stays true, but it should now mention that the options, when present, go on the builder first.

The public surface grows by two constructors and nothing else changes signature. The registerAdapter call in the network that passes only an AdRequest keeps compiling and gets identical behaviour. The network class will probably want to pass options later, perhaps from its own configuration. That is a separate step and not part of this one.

A test should pin three things. First, the one-argument constructor never calls withNativeAdOptions, which is easiest to check with a mocked or spied AdLoader.Builder, or by asserting the stored options are null. Second, options passed to the two-argument constructor are the same instance handed to withNativeAdOptions before build. Third, the convenience constructor produces options whose VideoOptions reports start-muted as given and whose AdChoices placement equals the passed int. A fourth case is worth keeping: a Unity request on an adapter with options still completes through onAdLoaded with a plain AdResponse and never builds a loader.

One edge worth noting is that withNativeAdOptions is called after withAdListener. The builder order does not matter to the SDK, since each call only sets a field before build. I still keep forNativeAd and withAdListener first so that part of the chain reads as it does today.

@@ -2,19 +2,24 @@
  * Loads AdMob native ads and binds them into the caller's ad holder. Requests from the Unity,
  * Flutter and React Native platforms skip AdMob and complete at once with a plain AdResponse.
  * Other platforms build an AdLoader whose NativeLoadListener calls back into onNativeAdLoaded,
- * while load failures arrive through an AdListener. Showing checks the response type and its
+ * while load failures arrive through an AdListener. Native ad options given at construction, such
+ * as the AdChoices placement or muted video start, are applied to every AdLoader; without them the
+ * SDK defaults are used. Showing checks the response type and its
  * native ad, then binds the ad and reports the shown event, and onAdEvent destroys the held native
  * ad.
  */
 package ads.admob;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import ir.tapsell.plus.NativeManager;
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -33,9 +38,32 @@
 
 public class AdMobNativeBanner extends AdNetworkAdapter {
     private final AdRequest adRequest;
+    // Null leaves the SDK's default native ad options in place.
+    @Nullable
+    private final NativeAdOptions nativeAdOptions;
 
     public AdMobNativeBanner(AdRequest adRequest) {
+        this(adRequest, null);
+    }
+
+    /**
+     * Creates an adapter whose loads use the given native ad options. Passing null behaves like the
+     * single-argument constructor and keeps the SDK defaults.
+     */
+    public AdMobNativeBanner(AdRequest adRequest, @Nullable NativeAdOptions nativeAdOptions) {
         this.adRequest = adRequest;
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    /**
+     * Convenience constructor for the two most common settings. adChoicesPlacement is expected to
+     * be one of the NativeAdOptions ADCHOICES_ constants and is passed to the SDK unchanged.
+     */
+    public AdMobNativeBanner(AdRequest adRequest, boolean startVideoMuted, int adChoicesPlacement) {
+        this(adRequest, new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build())
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build());
     }
 
     @Override
@@ -70,14 +98,19 @@
     }
 
     private void loadNative(final GeneralAdRequestParams generalAdRequestParams) {
-        // The listener is given this adapter and the params. The AdRequest from the constructor is
+        // The listener is given this adapter and the params. Native ad options from the
+        // constructor, when present, go on the builder; the AdRequest from the constructor is
         // applied only at the final loadAd call.
-        new AdLoader.Builder(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId()).forNativeAd(new NativeLoadListener(this, generalAdRequestParams)).withAdListener(new AdListener() {
+        AdLoader.Builder builder = new AdLoader.Builder(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId()).forNativeAd(new NativeLoadListener(this, generalAdRequestParams)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdMobNativeBanner.this.onAdFailedToLoad(new AdNetworkError2(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getMessage()));
             }
-        }).build().loadAd(adRequest);
+        });
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        builder.build().loadAd(adRequest);
     }
 
     @Override
